When a lecturer's detail request fails on the first load, or succeeds but brings back nothing to list, the page stays blank under the toolbar. The user cannot tell whether loading is still going on, went wrong, or finished with nothing to show, and has to guess that pulling down asks again. In both cases the page should say in a short message which of the two happened, and let the user tap that message to load again with the usual refresh spinner. Pages that already have cards must look as they do today, including after a failed refresh.

The detail page has three ways to end up with nothing on it, and it treats all of them as silence. A request can fail, it can succeed with a null `data`, or it can succeed with a detail that yields no module. In each case the toolbar carries the lecturer's name and the area below is empty, which looks exactly like a request that is still running.

The failure case is the plainest. `onFail` only does something when `isRefresh` is true, and then it only stops the spinner. On the first load `isRefresh` is false, so the whole body is skipped and the page keeps whatever it had, which is nothing. `CommonCallBack` probably raises some message of its own, which still has to be checked, but even a toast disappears and leaves the same blank page behind.

The success side has two quiet exits. When `data` is null, `onSuc` returns straight away. When it is not null, the modules are added conditionally: the profile needs a non-empty `lecturerName`, and the audio one needs a non-empty `audioList`. If no condition holds, `mAdapter.notifyDataSetChanged()` runs over an empty list and draws nothing.

It helps to work through two inputs. Take a first load whose response holds a detail with a null `lecturerName`, no videos and an empty `audioList`. Today the list has size 0 after the checks and the screen is blank. With the new code the same list of size 0 reaches `updateEmptyHint(NO_DETAIL_HINT)`, which sets the text and makes the hint visible. Now take a first load that fails: today nothing happens at all, while the new `onFail` calls `updateEmptyHint(LOAD_FAILED_HINT)`, the list is empty, and the failure text appears.

The counterpart matters just as much. If three cards are showing and a pull-to-refresh fails, the cards are worth more than a message. `updateEmptyHint` therefore asks `agendaDetailArr` first, and when it is not empty it hides the hint and returns. A list holding modules 1, 2 and 3 stays as it is, and the spinner stops as before. Keeping that decision in one method means that none of the three call sites has to repeat it.

I keep two texts rather than one, because the two situations call for different expectations. After a failure, trying again is likely to help. After an empty answer it may not, but a reload is still cheap and the organisers might fill in the detail later. Both texts mention the tap, since a grey line of text does not look like a button. I write them in Chinese on the strength of the working comment in this class, and hold them as constants so that moving them into string resources later is simple.

For the view itself, one option is a new element in the layout file plus a `@BindView` field, the way `mRecyclerView` is bound. That spreads a small feature over a layout and its generated binding. Another is a fourth module type drawn by the adapter, but the modules are parts of a lecturer's detail, and a placeholder among them would blur that and require the adapter to learn about loading errors. Building one `TextView` in code keeps the whole thing in the activity.

I attach it with `addContentView`, which lays it over the existing content without disturbing the refresh layout or the list. The refresh layout probably expects a single scrolling child, so placing a second view inside it would be asking for trouble. The hint wraps its text and sits in the centre, so touches elsewhere still reach the list and pulling down keeps working there. A pull that starts exactly on the hint is taken by the hint, which I accept because a tap there does the same job.

Tapping should feel like a refresh, so the listener turns the spinner on and then calls `onRefresh()`. The spinner has to be set explicitly, because the layout shows it by itself only in response to a pull. From there the normal path takes over with `isRefresh` true, and both outcomes already call `setRefreshing(false)`. The first load passes false and leaves the spinner alone, so reusing that path for the tap would lose the feedback.

While a reload is running, the old message is out of date. `onRefresh()` therefore hides the hint before it sends the request, which covers the pull and the tap together. It also prevents a second tap while the first one is pending, without any extra flag. When the answer arrives, either the cards appear and the hint stays hidden, or the hint returns with the text that fits the new outcome, so an empty page that then fails to refresh changes from one message to the other.

Order of setup deserves some care. The hint must exist before anything can call `onRefresh()` or deliver a result. I create it in `initViews()` just before `initRecyclerview()`, so it is ready even if preparing the refresh layout were to trigger a load. It starts as `GONE`, so a normal opening shows no flash of text before the first answer. Building it up front rather than on first need also means that a late callback never adds a view to a page that is being closed.

There is one overlap I leave as it is. A user can pull down while the first load is still on its way, and then two answers arrive independently. The hint copes with this, because each result looks at the list again: if the refresh fails first and the initial load then brings cards, the hint disappears. How cards from two successful answers combine is a separate question about requests, and it does not belong to this feature.

Nothing changes for whoever opens the page. `LecturerIntroduceActivity` starts it with the lecturer item alone, and that remains all it needs: no new extra and no changed signature. The request, the events that open the video and audio lists, and the profile handling do not depend on the hint either. The comment at the top of the class describes what the page shows, so it should mention the message and its tap.

A test should fix the outcomes by list content. A failed first load shows the failure text; a null detail and a detail without any module show the other one; a detail with just an audio item shows a card and no hint. A failed refresh over existing cards leaves the hint hidden. Finally, tapping the hint should hide it, start the spinner and send exactly one request, and a successful answer with cards should leave it hidden and the spinner stopped.

@@ -3,13 +3,19 @@
  * intent extra and its id is sent in a detail request. The response is split into up to three
  * modules: type 1 for the profile, type 2 for videos and type 3 for audio. A LecturerDetailModule
  * received through EventBus opens the video list or the audio list with the lecturer and the last
- * loaded detail. Pull-to-refresh repeats the request and replaces the cards.
+ * loaded detail. Pull-to-refresh repeats the request and replaces the cards. When a request ends
+ * and there is no card to show, a hint in the centre of the screen says whether loading failed or
+ * the lecturer has no details yet; tapping it refreshes the page.
  */
 package com.quarovan.ida.ui.meeting.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,18 @@
      */
     private LecturerDetailModule data;
     private LecturerListModule.RecordsEntity lecturer;
+    /**
+     * Hint text after a failed request: "loading failed, tap to retry".
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Hint text after a response without any card: "no lecturer details yet, tap to reload".
+     */
+    private static final String NO_DETAIL_HINT = "暂无讲师详情，点击重新加载";
+    /**
+     * Shown only while there are no cards and no refresh is running; see updateEmptyHint.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public int getContentViewID() {
@@ -76,6 +94,8 @@
             }
         });
         toolbar.setTitle(lecturer.lecturerName);
+        // Created first, because onRefresh and every response rely on it.
+        initEmptyHint();
         initRecyclerview();
     }
 
@@ -91,8 +111,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 data = response.body().data;
-                if (data == null)
+                if (data == null) {
+                    updateEmptyHint(NO_DETAIL_HINT);
                     return;
+                }
                 // The profile card is added only when the detail has a lecturer name.
                 if (!TextUtils.isEmpty(data.lecturerName)) {
                     // Flags on the list entry make the profile drop companyVo and set sex to 0
@@ -113,12 +135,15 @@
                     agendaDetailArr.add(new LecturerDetailModule(3, data));
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyHint(NO_DETAIL_HINT);
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<LecturerDetailModule>> response) {
                 if (isRefresh)
                     mSwipeRefreshLayout.setRefreshing(false);
+                // Cards from an earlier load stay on screen, and then no hint is shown.
+                updateEmptyHint(LOAD_FAILED_HINT);
             }
         });
     }
@@ -145,7 +170,50 @@
 
     @Override
     protected void onRefresh() {
+        // The hint describes the previous result, so it is hidden until the new one is known.
+        mEmptyHint.setVisibility(View.GONE);
         lecturerDetail(true);
     }
 
+    /**
+     * Builds the hint and lays it, hidden, over the centre of the screen. It only covers its own
+     * text and padding, so the list below can still be pulled down everywhere else.
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The padding makes the tap area larger than the text.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner appears by itself only for a pull, not for a tap.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a request has ended: shows the given text if there are no cards, and hides the
+     * hint otherwise.
+     */
+    private void updateEmptyHint(String hint) {
+        if (!agendaDetailArr.isEmpty()) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyHint.setText(hint);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
 }
